On the favourites screen, every change to the list asks the shared view model for a refresh of its own. Someone who clears several favourites in quick succession therefore sets off one refresh per tap, although only the last can reflect all the changes. Please make a run of quick changes lead to a single refresh once the changes pause. It is fine for the refresh after a lone change to come a fraction of a second later than today. Leaving the screen during that pause must not hold the refresh back, and changes made while stopped should still wait for the next start.

Today onListChange does one thing: it launches a coroutine with lifecycleScope.launchWhenStarted, and that coroutine posts Unit to viewModel.refresh. Nothing connects one call with the next, so the number of posts equals the number of list changes. While the fragment is started, the coroutine has nothing to wait for, and the post follows the change almost at once.

postValue already merges values that are posted before the main thread delivers the first of them, but that rarely helps here. Taps by a person arrive as separate events, with plenty of time in between for delivery. It does help with changes made while the fragment is stopped, because their coroutines all resume together at the next start and their posts probably collapse into one. The waste therefore lies in the started case, which is also the ordinary one. The view model is scoped to the star navigation graph, so each extra refresh probably costs other star screens some work as well.

I want to wait for a quiet period. Each change cancels the wait in progress and begins a new one, and only a wait that runs to its end posts the refresh. The alternative is to post on the first change and ignore the rest for a while, but that refresh would miss the later changes, and they are the ones the list has to catch up with. Restarting the wait means the refresh always comes after the last change of the run.

Take changes at 0, 200 and 400 milliseconds with the fragment started throughout. The present code posts three times, at roughly those same moments. With a wait of 500 milliseconds, the first two waits are cancelled and the third ends at about 900, so there is one post. A single change at 0 is posted at about 500 instead of immediately. That delay is the price of the change, and I consider it acceptable because the refresh only reconciles the list with a change the user has already made.

The wait creates a problem that the present code does not have. launchWhenStarted suspends its block whenever the fragment drops below started, so a wait interrupted by a stop would not finish until the next start, and never if the fragment is destroyed first. Suppose a change happens at 0 and the user leaves at 100. Today the refresh has already gone out by then, whereas a bare delay would hold it until the user returns. I therefore override onStop to cancel an outstanding wait and post straight away, which in this example means at about 100.

Changes made while the fragment is already stopped keep their present rule. launchWhenStarted does not enter its block until the fragment starts, so the delay is counted from that start and the refresh follows half a second later. Several such changes leave only the last job alive. If the fragment stops again before the delay ends, onStop finds the job still recorded and posts the refresh then.

The recorded job has to be accurate, because onStop uses it to decide whether a refresh is owed. I clear pendingRefresh in the same small function that posts, so both routes leave it null and a later stop does not post a second time. The delay always suspends the coroutine before it can reach that function, so the assignment in onListChange cannot overwrite the cleared value with a finished job. The list callback probably arrives on the main thread, as adapter callbacks normally do, and in that case the field needs no locking.

I keep the fragment's lifecycleScope and do not move to the view's scope, since that one is cancelled when the view is destroyed and would drop changes still waiting for a start. Putting the wait into StarViewModel is also possible, but it would delay every other screen that posts to the same refresh, and those have not asked for it. Someone who keeps changing favourites less than 500 milliseconds apart postpones the refresh for as long as they continue. I accept that, because any pause or stop ends it. RewardsPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should drive the main dispatcher with a virtual clock and count the values delivered by refresh. It should pin down one value for several changes inside the wait, two values for changes further apart than the wait, and one value when the fragment stops during the wait, with no second one after it starts again. A change made while stopped should yield nothing until the fragment is started and the wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite star offers from a StarViewModel shared across the star navigation
- * graph. Favourite toggles go to the view model, and list changes make it refresh. Observed
- * favourites feed the adapter, and tapping an offer opens its reward details.
+ * graph. Favourite toggles go to the view model, and list changes make it refresh, once for each
+ * run of quick changes. Observed favourites feed the adapter, and tapping an offer opens its
+ * reward details.
  */
 package mm.cws.telenor.app.star.view.fragments.starrewards
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import mm.cws.telenor.app.BaseBindingFragment
 import mm.cws.telenor.app.BaseViewModel
 import mm.cws.telenor.app.R
@@ -26,6 +29,10 @@
     private val viewModel by hiltNavGraphViewModels<StarViewModel>(R.id.star_navigation)
 
     private var favAdapter by autoClearValue<FavouritesOfferAdapter>()
+
+    // The wait that ends in the next refresh, or null when no refresh is owed. It belongs to the
+    // fragment rather than its view, so a change still waiting for a start outlives the view.
+    private var pendingRefresh: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,6 +69,16 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped fragment suspends the wait until its next start, which may never come, so the
+        // refresh that is owed goes out now.
+        pendingRefresh?.let { wait ->
+            wait.cancel()
+            postRefresh()
+        }
+        super.onStop()
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     private fun openOffer(item: LoyaltyOffer) {
@@ -69,10 +86,24 @@
     }
 
     private fun onListChange() {
-        // Posts the refresh only once the fragment is started, so a change made while it is
-        // stopped waits until it starts again.
-        lifecycleScope.launchWhenStarted {
-            viewModel.refresh.postValue(Unit)
+        // Each change restarts the wait, so a run of quick changes ends in a single refresh.
+        pendingRefresh?.cancel()
+        // The wait begins only once the fragment is started, so a change made while it is
+        // stopped is held until it starts again.
+        pendingRefresh = lifecycleScope.launchWhenStarted {
+            delay(REFRESH_DELAY_MILLIS)
+            postRefresh()
         }
     }
+
+    private fun postRefresh() {
+        // Cleared here so that onStop does not post the same refresh again.
+        pendingRefresh = null
+        viewModel.refresh.postValue(Unit)
+    }
+
+    private companion object {
+        // How long the list must stay unchanged before the view model is asked to refresh.
+        const val REFRESH_DELAY_MILLIS = 500L
+    }
 }
